When two listeners register for the same xml object class, the second is silently dropped. If the first one later unregisters, nobody handles that class any more: pushed objects go to the XmlDocument listener or nowhere, although the second listener still believes it is registered. A later registration should take over, in order of registration, once the earlier ones are gone. The first registration must keep handling the class while it is there, and a listener that unregisters before its turn must never be used. One that unregisters and registers again goes to the back.

The registry holds exactly one entry per xml object class. When register finds that the class already has a key, it does nothing at all with the new entry. The comment there says so plainly: the first one wins and later ones are ignored. The caller gets no return value and no exception, so the owner of the second entry has no way to learn that its registration went nowhere.

That rule is reasonable as long as the first entry stays. The trouble starts in unRegisterXml, which removes the key when the entry passed in is the one stored for its class. After that the class has no key, and nothing remembers that somebody else asked for it. From then on search finds no match for the class and uses whatever is stored for XmlDocument, which may be null.

Take an entry A and then an entry B, both for a document class C, with no entry for XmlDocument. Under the present lines, registering A stores it, registering B changes nothing, and unregistering A empties the registry. A search for a C document then returns null, although B is still alive and has never been unregistered. With the new lines the same sequence leaves B in place, and the search returns B. If an XmlDocument entry D exists, the present result is D and the new result is again B, which is the more specific and therefore the right one.

The order of teardown also matters. Suppose A and B are registered as before and B goes first. Today unRegisterXml compares the stored A with B, finds them different and does nothing, which is harmless because B was never stored. Once B is remembered, that shortcut is wrong: B has to be taken out of its waiting position, or it would be handed documents later, after its owner had finished with it. So the removal has to work at any position, not only for the entry in front.

I keep the map keyed by class and make each value a Vector of entries in registration order, with the first one serving the class. That preserves the existing first-wins behaviour exactly while A is registered. Letting the newest entry win would be simpler to explain, but it would change who receives documents today whenever two entries coexist. Delivering to every entry is a different feature again, because search returns a single XmlRegistryEntry and PushThread uses it that way.

A second table holding only the waiting entries, next to the present one, would also work. I prefer one structure, since with two tables the promotion step would have to move an entry between them and keep both in agreement. With one list per class, promotion is simply what happens when the front element is removed. The one rule to maintain is that an empty list never stays in the map, so unRegisterXml drops the key together with the last entry. That rule lets the lookup take the first element without a size check, and it keeps the fallback to XmlDocument working as it does now.

Every operation now involves more than one step, so the locking needs a thought. Hashtable guards each single call, but looking up a list and then changing it is a compound action, and PushThread probably searches on another thread than the one registering. I therefore hold the registry's own monitor around those steps. Because Hashtable synchronizes on itself, the plain clear call in dispose takes the same monitor and needs no change. It also closes a small gap in search, where the key could vanish between containsKey and get and leave the caller with null instead of the fallback.

Matching entries in the list has to be by identity. The present unRegisterXml compares with ==, whereas Vector's own indexOf and removeElement go through equals. I do not know for certain that XmlRegistryEntry leaves equals alone, and two equal but distinct entries must not remove one another. A short helper that walks the list and compares references keeps today's meaning. The same helper lets register ignore an instance that is already in the list, so registering it twice does not leave a stale copy behind after one unregister.

Callers keep their signatures. XmlRegistryEntry registers itself by passing its class and this, and unregisters by passing itself; both calls compile as before. The lookup still goes by the exact runtime class first and then by XmlDocument, so the comment about superclasses remains true. I am leaving that matching rule alone, since widening it is a separate decision about which documents a listener should see.

Two consequences are visible to owners of entries. An entry that lost the race used to be forgotten at once, and now the registry holds a reference to it until it is unregistered or dispose clears everything, so an owner that never unregisters keeps its entry alive and may start receiving documents. That is the point of the request, but it makes unregistering matter for the second owner too. Also, an entry that unregisters and registers again goes behind those already waiting, so A coming back after B has taken over does not displace B.

The fallback entry follows the same rule, because XmlDocument is just another key in the map. Two catch-all listeners therefore queue in the same way, and when the first leaves, the second starts handling the otherwise unmatched documents. Unregistering an entry after dispose finds no list and returns quietly, as does unregistering the same entry twice.

A test should pin down the sequence with A and B: A is found while both are registered, B after A leaves, and the fallback or null after B leaves as well. It should cover B leaving first, after which A is still found and B does not reappear once A goes. I would add a case for registering one instance twice and unregistering it once, one for A returning behind B, and one for two XmlDocument entries with a document of an unregistered class. Those cases cover every path through the list handling except the quiet return when the entry to unregister is not in the registry.

@@ -5,10 +5,13 @@
 import cip.xml.XmlDocument;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XmlRegistry {
 
-  // Maps xml object classes to their registry entries.
+  // Maps each xml object class to a Vector of its registry entries, in order of
+  // registration. The first entry serves the class, the others wait for their turn.
+  // An empty Vector is never kept. Compound access locks the registry itself.
   private static Hashtable registry = new Hashtable();
 
   // Default listener for executeXml requests; traces the response.
@@ -39,6 +42,7 @@
 
   /**
    * After this call, executeXml passes a null listener.
+   * Serving and waiting entries are all dropped.
    */
   public static void dispose() {
     registry.clear();
@@ -47,14 +51,24 @@
 
   /*
    * Register an xml object class with the listener that consumes
-   * pushed objects of that class.
+   * pushed objects of that class. If the class is already served,
+   * the new entry waits until all entries before it are unregistered.
    */
   protected static void register(Class xmlObject, XmlRegistryEntry newEntry) {
     trace("Register: " + xmlObject + " entry=" + newEntry);
 
-    // The first entry for a class wins; later ones are ignored.
-    if (!registry.containsKey(xmlObject)) {
-      registry.put(xmlObject, newEntry);
+    synchronized (registry) {
+      Vector entries = (Vector) registry.get(xmlObject);
+      if (entries == null) {
+        entries = new Vector();
+        registry.put(xmlObject, entries);
+      }
+
+      // The first entry for a class wins; later ones queue up behind it.
+      // An instance that is already in the queue keeps its position.
+      if (indexOf(entries, newEntry) < 0) {
+        entries.addElement(newEntry);
+      }
     }
   }
 
@@ -65,9 +79,34 @@
   protected static XmlRegistryEntry search(XmlDocument xmlObject) {
     // Lookup uses the exact runtime class. Superclasses are not searched; only the XmlDocument
     // entry serves as a catch-all. A null xmlObject throws.
-    Class clazz = registry.containsKey(xmlObject.getClass()) ?
-             xmlObject.getClass() : (xmlDocumentClass == null ? (xmlDocumentClass = classForName("cip.xml.XmlDocument")) : xmlDocumentClass);
-    return (XmlRegistryEntry) registry.get(clazz);
+    XmlRegistryEntry entry = servingEntry(xmlObject.getClass());
+    if (entry == null) {
+      entry = servingEntry(xmlDocumentClass == null ?
+        (xmlDocumentClass = classForName("cip.xml.XmlDocument")) : xmlDocumentClass);
+    }
+    return entry;
+  }
+
+  /*
+   * The entry that currently serves exactly this class, or null.
+   */
+  private static XmlRegistryEntry servingEntry(Class xmlObject) {
+    synchronized (registry) {
+      Vector entries = (Vector) registry.get(xmlObject);
+      return entries == null ? null : (XmlRegistryEntry) entries.firstElement();
+    }
+  }
+
+  /*
+   * Position of this very instance in the queue, or -1.
+   * Vector.indexOf would compare with equals instead.
+   */
+  private static int indexOf(Vector entries, XmlRegistryEntry entry) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.elementAt(i) == entry)
+        return i;
+    }
+    return -1;
   }
 
   public static void executeXml(XmlDocument xmlObject) {
@@ -93,9 +132,19 @@
    * Remove an entry from the list
    */
   protected static void unRegisterXml(XmlRegistryEntry thisEntry) {
-    // Removes by class, only when this instance is the entry registered for it.
-    if (registry.get(thisEntry.getXml()) == thisEntry)
-      registry.remove(thisEntry.getXml());
+    // Removes only this instance, whether it serves its class or still waits.
+    // If it was serving, the entry registered next takes over.
+    Object xmlObject = thisEntry.getXml();
+    synchronized (registry) {
+      Vector entries = (Vector) registry.get(xmlObject);
+      int index = entries == null ? -1 : indexOf(entries, thisEntry);
+      if (index < 0)
+        return;
+
+      entries.removeElementAt(index);
+      if (entries.isEmpty())
+        registry.remove(xmlObject);
+    }
   }
 
   static Class xmlDocumentClass;
